A growth record row hides the bone age when none was recorded, but height and weight get no such treatment. A record without a height reads "nullcm" or just "cm", and an unmeasured weight reads "0kg", which looks like a real reading to a doctor. The bone age check is also narrow: "0.00" or a blank string still appears.

Height, weight and bone age should all follow one rule: a missing, blank or zero value in any numeric spelling is hidden while its space is kept. Recorded values must read exactly as they do now.

The row treats its three measurements in two different ways. Bone age goes through a check and its block becomes INVISIBLE when nothing was recorded. Height and weight are concatenated with their unit and set without any check. A null height therefore becomes the text "nullcm", an empty one becomes "cm", and a zero weight becomes "0kg". In a growth record those are worse than a blank, because a zero looks like a measurement somebody took.

The binding code already goes halfway towards the cure. It calls `holder.getView` for `ll_shengao` and `ll_tizhong` and throws both results away, while the matching call for `ll_guling` is kept and used to toggle visibility. So there is a block for each measurement, and only one of the three is ever switched. The need is to give all three the behaviour that bone age has.

The bone age check has a gap of its own. It compares against the exact strings "0" and "0.0", so "0.00" passes as a real value and shows as "0.00岁", and a string of spaces passes too. Copying that condition twice more would spread the gap to height and weight. I want one definition of a missing value, based on what the string means as a number and not on how the zero happens to be written.

That leads to two small private helpers. One binds a measurement given its block id, text id, value and unit; the other decides whether the value is missing. For the decision I use BigDecimal and its signum, which treats "0", "0.0" and "0.00" alike without any rounding question. A null, empty or blank string is settled before parsing, so the constructor never sees null. A longer list of string comparisons would be less code to introduce, but it would always be one spelling short.

Text that does not parse as a number needs a decision. Today such a value is displayed with its unit, and I keep that: the NumberFormatException is caught and the value counts as present. Hiding it would silently drop something that was entered, and letting the exception escape would break the binding of the row over an odd string. The parsed number is used only for the decision. The text on screen is still built from the original string, so "120.50" is not reformatted into something else.

Take a record with height null, weight "0.0" and bone age "0.00". Under the present lines it reads "nullcm", "0.0kg" and "0.00岁". Under the new ones all three blocks are INVISIBLE and only the age text remains beside the marker. Take another with height "120.5", weight "22" and bone age "8.5". It reads "120.5cm", "22kg" and "8.5岁" both before and after, with all three blocks visible.

Recycling matters more once height and weight can be hidden. If the hidden branch were the only one to touch visibility, a view reused for a complete record would keep the blank left by an incomplete one. So both branches set the visibility on every bind, as the bone age code does now. I choose INVISIBLE and not GONE for the same reason it was chosen for bone age: the space is kept, so a missing height should not pull the weight out of line with the rows around it. A hidden text view may still hold an old string, which does no harm while its block is invisible. That rests on `tv_shengao` and `tv_tizhong` sitting inside their blocks, which the names suggest but which still has to be checked in the layout.

Nothing changes for callers. The record fragment constructs the adapter with its activity and sets a lambda as the click listener, and neither the constructor nor the listener interface is affected. The tap is bound to `ll_content`, not to the measurement blocks, and its handler still receives the position and the bean, so a row with hidden values can probably be opened as before. The class comment does need a correction, since it says that only the bone age depends on being recorded.

A test should bind rows and look at both text and visibility. For each measurement it should cover null, an empty string, spaces, "0", "0.0" and "0.00" as hidden, and an ordinary number as visible with the right unit. One non-numeric string should stay visible and unaltered. The most valuable case binds an incomplete record and then a complete one to the same holder, and then the reverse, because that pins down that neither state leaks into the next row.

@@ -1,6 +1,6 @@
 /*
  * Binds height-evaluation rows. Each row shows the age both as years and as months plus days, the
- * height and weight, and the bone age when one is recorded, with a marker icon that differs for
+ * height, weight and bone age where each one is recorded, with a marker icon that differs for
  * the first row. A tap on the content area passes the position and bean to the OnItemClickListener
  * set through setItemClickListener.
  */
@@ -15,6 +15,8 @@
 import cn.com.zenratix.www.doctor.ui.base.BaseRecyclerAdapter;
 import cn.com.zenratix.www.doctor.ui.base.BaseRecyclerViewHolder;
 import cn.com.zenratix.www.doctor.ui.patient.growthportfolio.model.HeightEvaluationsBean;
+
+import java.math.BigDecimal;
 
 public class ShengaoRecordAdapter extends BaseRecyclerAdapter<HeightEvaluationsBean> {
     private Context mContext;
@@ -42,26 +44,12 @@
         tv_age1.setText(bean.getAge() + "岁");
         // Example: month 3 and day 12 give "3个月12天".
         tv_age2.setText(bean.getAgeMonth() + "个月" + bean.getAgeDayOfMonth() + "天");
-        holder.getView(R.id.ll_shengao);
-        TextView tv_shengao = holder.getTextView(R.id.tv_shengao);
-        holder.getView(R.id.ll_tizhong);
-        TextView tv_tizhong = holder.getTextView(R.id.tv_tizhong);
-        View ll_guling = holder.getView(R.id.ll_guling);
-        TextView tv_guling = holder.getTextView(R.id.tv_guling);
 
-        String height = bean.getHeight();
-        String weight = bean.getWeight();
-        String boneAge = bean.getBoneAge();
-        tv_shengao.setText(height + "cm");
-        tv_tizhong.setText(weight + "kg");
-        // Bone age counts as missing when it is empty, "0" or "0.0"; its block is then INVISIBLE
-        // and keeps its space. So "0.0" is hidden, while "8.5" shows as "8.5岁".
-        if (!TextUtils.isEmpty(boneAge) && !boneAge.equals("0") && !boneAge.equals("0.0")) {
-            tv_guling.setText(boneAge + "岁");
-            ll_guling.setVisibility(View.VISIBLE);
-        } else {
-            ll_guling.setVisibility(View.INVISIBLE);
-        }
+        // All three follow one rule: a missing value hides its block. So a bone age of "0.0" is
+        // hidden, while "8.5" shows as "8.5岁".
+        bindMeasurement(holder, R.id.ll_shengao, R.id.tv_shengao, bean.getHeight(), "cm");
+        bindMeasurement(holder, R.id.ll_tizhong, R.id.tv_tizhong, bean.getWeight(), "kg");
+        bindMeasurement(holder, R.id.ll_guling, R.id.tv_guling, bean.getBoneAge(), "岁");
 
         // mListener is read at tap time, so with no listener set a tap does nothing.
         holder.setClickListener(R.id.ll_content, view -> {
@@ -76,8 +64,34 @@
         return R.layout.item_shengao_record;
     }
 
+    // Shows the value with its unit, or hides the block when the value is missing. A hidden block
+    // is INVISIBLE and keeps its space. Both branches set the visibility, so a recycled view never
+    // keeps the state of the row it showed before.
+    private void bindMeasurement(BaseRecyclerViewHolder holder, int blockId, int textId,
+                                 String value, String unit) {
+        if (isMissing(value)) {
+            holder.setVisiable(blockId, View.INVISIBLE);
+        } else {
+            holder.getTextView(textId).setText(value + unit);
+            holder.setVisiable(blockId, View.VISIBLE);
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    // A value is missing when it is null, blank or zero in any spelling, such as "0" or "0.00".
+    private static boolean isMissing(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number was still entered by someone, so it is shown as it is.
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
